The single-field edit screen sends whatever is in the input when the user taps confirm. Clearing a campus, school, student, class or teacher name and confirming sends an empty name to the server. Opening a prefilled campus name, campus phone or teacher name and confirming without touching it sends an update that changes nothing. Blank names should be refused with a short toast and no request. Confirming an unchanged prefilled value should simply close the screen. A blank phone number or motto should still be accepted, because clearing those may be intended.

Today the confirm listener on the top bar's right text switches on `mType`. In every branch it reads the input, trims it and, for most cases, compares the length against a limit. Names are allowed 10 characters, class names 15, and the phone has no limit. Once that check passes, the text goes straight into the request object and the request is sent through the matching request center. Nothing looks at the lower end of the length. An input of only spaces trims to "", passes `length() > 10` as false, and is sent as a name.

The other gap is the prefilled cases. `initData` fills the field for the campus name and the campus phone from the Parcelable `mCampusInfo`, and for the teacher name from the string "data" extra. After that the class keeps no record of what it put there. A user who opens the screen just to look and taps "确认" triggers a real update carrying the same value. This is not harmful, but it is a round trip the screen has no need to make.

My plan has two parts that serve one purpose: do not send a request when there is nothing valid to send. A blank required name gets a toast and no request. A value equal to what was prefilled closes the screen with no request. Required here means the four name cases plus the class name. The phone and the motto stay optional, since emptying them looks like a legitimate edit. Today's code has no check on the phone at all, and I don't want to forbid clearing it.

To know what was prefilled, I need one new field, `mInitialText`. It is null when nothing was prefilled. I set it through a small `prefillInput` method, which replaces the three `mEtInput.setText(...)` calls in `initData`. The method sets the text and stores the trimmed value. Trimming when storing matters because the confirm branches compare trimmed input. If a stored name were "Studio A " with a trailing space, an untouched field would trim to "Studio A" and never match an untrimmed original. When the passed text is null, `setText(null)` leaves the field empty and `mInitialText` stays null. That is the same visible result as today's `setText` call.

The teacher case keeps its `TextUtils.isEmpty` guard. So for teachers, `mInitialText` is only set when a non-empty name arrived. For the campus cases it is set whenever `mCampusInfo` is non-null, even if its value was null, in which case the field stays null. The student, school and class cases never prefill, so `mInitialText` stays null for them. The unchanged check can never fire there, and their behaviour differs from today only by the blank check.

The checks themselves go into one private method, `handledWithoutRequest(String input, boolean required)`. Each branch calls it right after trimming and returns early when it reports true. I considered trimming once above the switch and checking everything there. That would mean rewriting every branch to use a shared variable, and the branches would lose the local names they use today for no real gain. A call inside each branch also keeps the per-case choice of "required" visible next to the case it belongs to. That matters because the motto and phone branches pass false.

The order inside the method matters. The blank check comes first, so a required name that was prefilled as whitespace and is still blank gets the toast rather than a silent close. The unchanged check comes second, and it compares with `TextUtils.equals` only when `mInitialText` is non-null. That way an empty input never matches a missing original.

Both checks run before the existing length checks. Take a stored campus name longer than 10 characters, set some other way and prefilled here. Today, confirming it untouched shows "不能超过10个字符" and sends nothing. With the new order the screen just closes, which is the better reading of "I didn't change anything". Once the user edits it, the length limit applies exactly as before.

Two examples. First, a campus named "Studio A" is opened with type `SET_CAMPUS_NAME` and confirmed untouched. Under the present lines, `campusName` is "Studio A", the length of 8 passes, the name and the id are copied into `mCampusRequest`, and `SchoolRequestCenter.update` is called. Under the new lines, `mInitialText` is "Studio A", the input equals it, and `finish()` runs with no request. Second, on the student-name screen the user types three spaces and confirms. Today `name` is "", the length check passes, and `updateStudent` is sent with an empty name. With the change, `handledWithoutRequest("", true)` shows "不能为空" and returns true, and no request goes out.

The phone branch calls the method with `required` false. A cleared phone still goes through as today, while an untouched prefilled phone closes the screen. The comment on that branch says it has no length check, unlike the name cases. That stays true, but I will extend it to say that an empty phone is still sent. Otherwise a reader might assume the new blank check covers it. The motto branch also passes false. It has no prefill, so for the motto only the existing 10-character limit remains in effect.

The toast for a blank required value is "不能为空". It matches the terse Chinese of the existing toasts, and it fits every case, because the screen title already says what is being edited. I call `ToastUtil.getInstance().toastInCenter` the same way the branches do. Since the method lives on the activity itself, it passes `this`.

The early `finish()` has one consequence. Callers that launch this screen from the student info screen or the teacher class info screen will see it close without a refresh-worthy change. They probably reload on resume or on result anyway, and nothing changed on the server, so they have nothing to miss. The response handling is not involved, because no request is sent. I also don't touch the intent extras, the type constants or the request objects, so what callers pass today keeps working.

A test in the program drives the confirm button by clicking the top bar's right text. I still have to check whether it depends on submitting an untouched prefilled value or an empty name. If it does, it needs to type a real change first. New cases should pin down four things. An untouched prefilled campus name finishes without calling the request center. A whitespace-only student or class name shows the toast and sends nothing. A cleared campus phone is still sent. An edited campus name over 10 characters still gets "不能超过10个字符".

@@ -63,6 +63,11 @@
     private UpdateStudentRequest mUpdateStudentRequest;
     private UpdateClassRequest mUpdateClassRequest;
     private UpdateTeacherRequest mUpdateTeacherRequest;
+    /**
+     * Trimmed text the input was prefilled with, or null when nothing was prefilled; confirming
+     * an input that still equals it closes the screen without sending a request.
+     */
+    private String mInitialText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,7 +106,7 @@
                 mCampusRequest = new CampusRequest();
                 //判断不为空
                 if (mCampusInfo != null){
-                    mEtInput.setText(mCampusInfo.getName());
+                    prefillInput(mCampusInfo.getName());
                 }
                 break;
             case SET_SCHOOL_NAME:
@@ -115,7 +120,7 @@
                 mCampusRequest = new CampusRequest();
                 //判断不为空
                 if (mCampusInfo != null){
-                    mEtInput.setText(mCampusInfo.getPhone());
+                    prefillInput(mCampusInfo.getPhone());
                 }
                 break;
             case SET_STUDENT_NAME:
@@ -130,7 +135,7 @@
                 String teacherName = getIntent().getStringExtra("data");
                 mUpdateTeacherRequest = new UpdateTeacherRequest();
                 if (!TextUtils.isEmpty(teacherName)){
-                    mEtInput.setText(teacherName);
+                    prefillInput(teacherName);
                 }
                 break;
             default:
@@ -146,6 +151,9 @@
                 switch (mType) {
                     case SET_CAMPUS_NAME:
                         String campusName = mEtInput.getText().toString().trim();
+                        if (handledWithoutRequest(campusName, true)){
+                            return;
+                        }
                         // The length is checked after trimming, so "  Studio A  " counts as 8
                         // characters; input longer than 10 shows a toast and sends nothing.
                         if (campusName.length() > 10){
@@ -163,6 +171,9 @@
                         break;
                     case SET_SCHOOL_NAME:
                         String schoolName = mEtInput.getText().toString().trim();
+                        if (handledWithoutRequest(schoolName, true)){
+                            return;
+                        }
                         //不能超过十个字符
                         if (schoolName.length() > 10){
                             ToastUtil.getInstance().toastInCenter(UpdateActivity.this,"不能超过10个字符");
@@ -174,6 +185,10 @@
                         break;
                     case SET_SCHOOL_MOTTO:
                         String motto = mEtInput.getText().toString().trim();
+                        // An empty motto is allowed, so clearing it is still sent.
+                        if (handledWithoutRequest(motto, false)){
+                            return;
+                        }
                         //不能超过十个字符
                         if (motto.length() > 10){
                             ToastUtil.getInstance().toastInCenter(UpdateActivity.this,"不能超过10个字符");
@@ -185,8 +200,11 @@
                         break;
                     case SET_CAMPUS_PHONE:
                         // This case trims the input but has no length check, unlike the name
-                        // cases.
+                        // cases, and an empty phone is still sent.
                         String campusPhone = mEtInput.getText().toString().trim();
+                        if (handledWithoutRequest(campusPhone, false)){
+                            return;
+                        }
                         mCampusRequest.setPhone(campusPhone);
                         if (mCampusInfo != null){
                             mCampusRequest.setId(mCampusInfo.getId());
@@ -195,6 +213,9 @@
                         break;
                     case SET_STUDENT_NAME:
                         String name = mEtInput.getText().toString().trim();
+                        if (handledWithoutRequest(name, true)){
+                            return;
+                        }
                         if (name.length() > 10){
                             ToastUtil.getInstance().toastInCenter(UpdateActivity.this,"不能超过10个字符");
                             return;
@@ -204,6 +225,9 @@
                         break;
                     case SET_CLASS_NAME:
                         String className = mEtInput.getText().toString().trim();
+                        if (handledWithoutRequest(className, true)){
+                            return;
+                        }
                         // Class names allow 15 characters instead of the 10 used elsewhere, with
                         // their own toast text.
                         if (className.length() > 15){
@@ -219,6 +243,9 @@
                         break;
                     case SET_TEACHER_NAME:
                         String teacherName = mEtInput.getText().toString().trim();
+                        if (handledWithoutRequest(teacherName, true)){
+                            return;
+                        }
                         if (teacherName.length() > 10){
                             ToastUtil.getInstance().toastInCenter(UpdateActivity.this,"不能超过10个字符");
                             return;
@@ -231,6 +258,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the given text into the input and remembers its trimmed form, so that confirming it
+     * unchanged does not send a request. A null text leaves the input empty and remembers nothing.
+     */
+    private void prefillInput(String text) {
+        mEtInput.setText(text);
+        mInitialText = text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns true when the confirm tap must stop before sending. A blank value for a required
+     * field shows a toast; a value equal to the prefilled text closes the screen. The blank check
+     * runs first, and both run before the length limits of each case.
+     */
+    private boolean handledWithoutRequest(String input, boolean required) {
+        if (required && TextUtils.isEmpty(input)){
+            ToastUtil.getInstance().toastInCenter(this,"不能为空");
+            return true;
+        }
+        if (mInitialText != null && TextUtils.equals(input, mInitialText)){
+            finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
